The approved-users list built for a flat set of users puts everyone under one header, so group admins sit wherever the incoming order leaves them and are hard to find in a long list. Let a caller supply a title for a separate admin section, shown ahead of the remaining users. Callers that supply no title must get exactly the list they get today.

The flat builder maps approvedUsers straight into rows and puts one header from R.string.user_approved_users_section_title in front. It already knows who is an admin, because it evaluates isGroupAdmin for each user, but that answer only ends up as a flag on the row. With plain user A, admin B and plain user C, the result is the approved-users header, then A as first item, B as neither first nor last, and C as last. Nothing in the output sets B apart structurally.

A caller could sort admins to the top before calling, but they would still share the one header. Calling the builder twice and joining the results would give the admins the same approved-users title, since that text is fixed here. So the split belongs inside the builder. I want an optional groupAdminsSectionTitle as the last parameter, null by default. A title serves better than a boolean: the wording depends on the screen, and I need no new string resource whose existence I would have to assume. Putting it after searchQuery keeps positional arguments valid, and since the current last parameter is a String, no call can be relying on a trailing lambda there. The member list and add-member controllers both go through build, so that compatibility matters.

Partitioning the users preserves relative order in both groups. The predicate for the split checks the title first, so without a title every user lands in the second group and isGroupAdmin is still asked only once per user, while building the row. With a title it is asked twice, which is harmless for a plain predicate. The position flags need care: they currently compare the index with approvedUsers.size, which would be wrong once there are two groups. Rows therefore come from a local function that measures against the group it receives. For A, B, C and the title "Admins", the output becomes the "Admins" header, B as both first and last, the approved-users header, A as first, and C as last.

The present code returns an empty list when there are no users, to avoid a lone title, and each section should follow the same rule. If nobody is an admin, or isGroupAdmin is null, the admin header is left out and the list looks as it does now. If everybody is an admin, only the admin section appears and the approved-users string is never looked up. No users at all still gives an empty list, title or not. The comment at the top says that this builder puts every user under a single header, so it has to mention the optional admin section too.

A test should pin the A, B, C case with and without a title, checking header order and the first and last flags in each section. It should also cover no admins, only admins, a null predicate with a title, and an empty input. Two admins separated by a plain user would confirm that the incoming order survives the split.

@@ -1,7 +1,8 @@
 /*
  * Turns MinimalUser lists into one flat list of section headers and user rows, both subtypes of
- * this sealed class. One builder puts every user under a single header whose title comes from
- * resources. The other makes one header per map key, followed by that key's users. Each row gets
+ * this sealed class. One builder puts the users under a single header whose title comes from
+ * resources, or lists group admins first under a header of their own when given a title for it.
+ * The other makes one header per map key, followed by that key's users. Each row gets
  * flags for signed-in user, first or last position, checkability, check state and group-admin
  * status, taken from the optional predicates.
  */
@@ -20,17 +21,24 @@
             isCheckable: Boolean = false,
             isChecked: ((MinimalUser) -> Boolean)? = null,
             isGroupAdmin: ((MinimalUser) -> Boolean)? = null,
-            searchQuery: String = ""
+            searchQuery: String = "",
+            groupAdminsSectionTitle: String? = null
         ): List<ApprovedUserListViewModel> {
-            // Position flags come from the index. For three users, index 0 is first and index 2 is
-            // last, and a single user is both. A null predicate gives false because of the == true
-            // check.
-            val usersViewModels = approvedUsers.mapIndexed { index, user ->
+            // Group admins are split off only when their section has a title. Without one they keep
+            // their place among the other users. Both groups keep the order of the given list.
+            val (groupAdmins, otherUsers) = approvedUsers.partition { user ->
+                groupAdminsSectionTitle != null && isGroupAdmin?.invoke(user) == true
+            }
+
+            // Position flags come from the index within a section. For three users, index 0 is
+            // first and index 2 is last, and a single user is both. A null predicate gives false
+            // because of the == true check.
+            fun buildRows(users: List<MinimalUser>) = users.mapIndexed { index, user ->
                 ApprovedUserViewModel(
                     user = user,
                     isSignedInUser = user.id == signedInUserId,
                     isFirstItem = index == 0,
-                    isLastItem = index == approvedUsers.size - 1,
+                    isLastItem = index == users.size - 1,
                     isCheckable = isCheckable,
                     isChecked = isChecked?.invoke(user) == true,
                     isGroupAdmin = isGroupAdmin?.invoke(user) == true,
@@ -38,20 +46,29 @@
                 )
             }
 
-            // With no users, no header is added, so the list is empty rather than a lone section
-            // title.
-            if (usersViewModels.isEmpty()) {
-                return emptyList()
+            // A section without users gets no header, so there is never a lone section title. With
+            // no users at all, the list is empty.
+            val groupAdminsSection: List<ApprovedUserListViewModel> =
+                if (groupAdminsSectionTitle != null && groupAdmins.isNotEmpty()) {
+                    listOf(
+                        ApprovedUserSectionViewModel(groupAdminsSectionTitle)
+                    ) + buildRows(groupAdmins)
+                } else {
+                    emptyList()
+                }
+
+            if (otherUsers.isEmpty()) {
+                return groupAdminsSection
             }
 
-            return listOf(
+            return groupAdminsSection + listOf(
                 ApprovedUserSectionViewModel(
                     resources
                         .getString(
                             R.string.user_approved_users_section_title
                         )
                 )
-            ) + usersViewModels
+            ) + buildRows(otherUsers)
 
         }
 
